The comment entry points in this screen each repeat the same "comments are closed" toast, the same comment-list intent, and the same login check in two branches of the reply field handler. Future changes to these rules have to be made in several spots and can drift apart. The comment rules should live in one place, and every button must behave exactly as it does today.

Three spots in onClick deal with comments, and they share their rules by copy. The commentbtn case and the reply_edittext case both start with `if (Commentable == 0)` followed by the same `Toast.makeText(this, getString(R.string.forbid), Toast.LENGTH_SHORT).show()`. The intent that opens CommentListActivity, with "id" and "Commentable" extras, is written out twice: once in the commentbtn case and once inside the ReplyDialog success callback, where it uses `ImagesActivity.this`. The reply_edittext case also calls `MyApplication.checkIsLogin(this)` separately in its `Commentable == 1` branch and in its final else branch, and both guard their whole body. If someone later changes the forbid message, adds an extra to the comment-list intent, or changes the login rule, each copy has to be found and changed.

I plan two small private helpers placed next to the shareDialog field. isCommentAllowed shows the forbid toast and returns false when Commentable is 0, and returns true otherwise. openCommentList starts CommentListActivity with the same two extras. Calling openCommentList from the anonymous listener works because it reads the same `id` and `Commentable` fields the inline intent read. It starts from the activity, just as `ImagesActivity.this` did.

For reply_edittext, the duplicated login checks can be hoisted into one condition: `isCommentAllowed() && MyApplication.checkIsLogin(this)`. Inside it, the `Commentable == 1` branch builds the ReplyDialog and the else branch starts ImagesCommentActivity. The short-circuit keeps the old order. When commenting is forbidden, the toast appears and checkIsLogin is never called, just as the old first branch never reached it. Any other value runs the login check once before branching, which matches what each old branch did on its own. I prefer this over keeping the three-way if/else with helper calls sprinkled in, because the login check is shared by exactly the two branches that follow it. The nesting depth of the dialog and activity code stays the same, so only the surrounding conditions and the callback's intent line really change. The existing "Three ways in" comment stays accurate, so it needs no change.

Here are two example inputs. With Commentable 0, tapping either commentbtn or the reply field shows the forbid toast and does nothing else, both now and after the change. With Commentable 2 and a logged-in user, the reply field today passes the else branch's checkIsLogin and opens ImagesCommentActivity with "noBack" true and request code 1. After the change it passes the combined condition, falls into the else of `Commentable == 1`, and makes the same call with the same transition.

A test should pin down four cases for the reply field and commentbtn: Commentable 0 gives only the toast and no login prompt, and 1 with login opens the dialog. Any other value with login starts ImagesCommentActivity. A successful reply (code 0) closes the dialog and opens CommentListActivity with the current id and Commentable. The overridePendingTransition call stays in the callback after openCommentList, so the slide animation is unchanged.

@@ -242,10 +242,8 @@
 			favNews();
 			break;
 		case R.id.commentbtn: { // 评论
-			if (Commentable == 0) {
-				Toast.makeText(this, getString(R.string.forbid), Toast.LENGTH_SHORT).show();
-			} else {
-				startActivity(new Intent(this, CommentListActivity.class).putExtra("id", id).putExtra("Commentable", Commentable));
+			if (isCommentAllowed()) {
+				openCommentList();
 			}
 			break;
 		}
@@ -263,10 +261,8 @@
 		// Three ways in: 0 shows the forbid toast, 1 opens an inline reply dialog, and any other
 		// value opens the comment screen; the last two need a login.
 		case R.id.reply_edittext:
-			if (Commentable == 0) {
-				Toast.makeText(this, getString(R.string.forbid), Toast.LENGTH_SHORT).show();
-			} else if (Commentable == 1) {
-				if (MyApplication.checkIsLogin(this)) {
+			if (isCommentAllowed() && MyApplication.checkIsLogin(this)) {
+				if (Commentable == 1) {
 					// Closing the previous dialog first keeps only one ReplyDialog open when the
 					// field is reassigned.
 					closeDialog(replyDialog);
@@ -279,15 +275,13 @@
 							// other code leaves the dialog open after the toast.
 							if (code == 0) {
 								closeDialog(replyDialog);
-								startActivity(new Intent(ImagesActivity.this, CommentListActivity.class).putExtra("id", id).putExtra("Commentable", Commentable));
+								openCommentList();
 								overridePendingTransition(R.anim.right_slide_in, 0);
 							}
 						}
 					});
 					replyDialog.show();
-				}
-			} else {
-				if (MyApplication.checkIsLogin(this)) {
+				} else {
 					startActivityForResult(new Intent(this, ImagesCommentActivity.class).putExtra("id", id).putExtra("Commentable", Commentable).putExtra("noBack", true), 1);
 					overridePendingTransition(R.anim.right_slide_in, 0);
 				}
@@ -299,6 +293,21 @@
 	}
 
 	ShareDialog shareDialog;
+
+	/**
+	 * Commentable 0 means comments are closed: the forbid toast is shown and false is returned.
+	 */
+	private boolean isCommentAllowed() {
+		if (Commentable == 0) {
+			Toast.makeText(this, getString(R.string.forbid), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void openCommentList() {
+		startActivity(new Intent(this, CommentListActivity.class).putExtra("id", id).putExtra("Commentable", Commentable));
+	}
 
 	/**
 	 * 获得数据
